A scorecard list entry reports a tap through onSelect, but nothing lets it show that it is the entry currently open. On a layout that keeps the list beside the scorecard, the user cannot tell which entry the scorecard belongs to, and a screen reader cannot announce it either.

Let whoever builds an entry say optionally whether it is the current one. The current entry should carry a thin bar in the theme's primary colour along its leading edge, also in right-to-left layouts, and accessibility services should learn the state. Entries built without this information must look and behave as they do today.

The entry today takes two inputs, onSelect and item. It wraps its content in a Column whose modifier chain is clickable, then background, then 20dp of vertical padding. A tap reaches onSelect with item.id, and that is where the entry's part in selection ends. No input says that this entry is the one the user picked, so two entries with the same backgroundColor give no hint about which is open.

A caller could try to work around this by changing backgroundColor on the item, but I don't want to rely on that. The colour belongs to the item's own data, and using it for selection would overwrite whatever meaning it already has. It would also be purely visual: clickable publishes a click action to the semantics tree, but no selected state, so a screen reader would still have nothing to announce. The state needs to be an input of its own.

I add a third constructor parameter, selected, of type Boolean? with null as the default. The nullable type is deliberate, because there are three situations: a list without any current entry, an entry that is current, and an entry that is not. With a plain Boolean defaulting to false, I would have to either publish "not selected" for every list that never had a selection, or leave the unselected entries of a real selection list without a state. Null keeps the first situation apart from the other two.

For null the tap modifier stays Modifier.clickable(onClick = onClick), exactly the call used now. For true or false it becomes Modifier.selectable with the given state and the same onClick. I prefer selectable to clickable plus a handwritten semantics block, because it is the foundation library's modifier for one choice among several and it sets the selected property itself. I pass no role, since the entry is neither a tab nor a radio button and a wrong role would be worse than none.

The position in the chain matters. The tap modifier stays outermost, so the whole entry including its vertical padding keeps taking taps in both cases. The bar has to come after background, otherwise the background colour would be painted over it. It also has to come before padding, otherwise it would stop 20dp short of the top and bottom edges. Between those two modifiers it spans the full height of the entry.

I draw the bar with drawBehind rather than adding a Box or an extra Row around the content. Drawing takes no part in measurement, so the header, the title and everything below keep their positions when an entry becomes current, and the list does not shift. A border around the entry would be less code, but between neighbouring entries its horizontal lines could easily be taken for dividers. The bar is 4dp wide and the header starts at 12dp, which leaves 8dp between them. ButtonContent receives 12.dp as well, probably for the same inset, and that is worth checking on screen.

drawBehind works in absolute coordinates, so the leading edge does not follow the layout direction by itself. The helper therefore compares layoutDirection with LayoutDirection.Rtl and moves the bar to the right edge in that case. Take an entry 720 pixels wide at density 2, where 4dp is 8 pixels. In a left-to-right layout the bar covers x from 0 to 8, and in a right-to-left layout it covers x from 712 to 720. Under the present lines neither area shows anything but the background.

As a second example, take three entries built from the same onSelect with selected set to false, true and false. Today there is no way to express this, and all three get the same clickable. With the new parameter all three are selectable, the middle one reports selected and draws the bar, and the outer two report not selected and draw none. A tap on the middle entry still calls onSelect. I keep it that way because whether reopening the current scorecard makes sense is the caller's decision.

The remember call keeps its two keys. The click handler is built from onSelect and item only, so a change of selected has no reason to rebuild it. The comment above it names clickable as the receiver of the handler, which is no longer the whole truth, so I reword it together with the comment on modifier order. The colour comes from ThemeLocals, which the file already imports, and I read it only when the bar is drawn.

Tests should pin down the semantics first. An entry built with two arguments has a click action and no selected property, while true and false give the matching state. A tap should call onSelect once with item.id for null, false and true alike. A screenshot in each layout direction would cover the side and the full height of the bar, which semantics assertions cannot see.

@@ -3,6 +3,9 @@
  * icon, optional event label, optional tee-time details, then buttons. The scope and changed
  * arguments are not read, and a tap anywhere on the entry calls onSelect with item.id through
  * ScorecardListItemSelectLambda.
+ *
+ * In a list that keeps a current entry, selected says whether this is the one. The current entry
+ * gets a bar along its leading edge, and accessibility services are told the state.
  */
 package com.fenvilin.android.ui.scorecard.list
 
@@ -16,14 +19,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.functions.Function3
 import com.regasoftware.fenvilin.R
@@ -32,21 +41,38 @@
 
 internal class ScorecardListItemContentLambda(
     val onSelect: (Int?) -> Unit,
-    val item: HomeYouItem
+    val item: HomeYouItem,
+    // Null means the list keeps no current entry, and this one is a plain tap target. True or
+    // false makes it one choice among the entries; true also draws the selection bar.
+    val selected: Boolean? = null
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     @Composable
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // Remembered with onSelect and item as keys, so the click handler object is rebuilt only
-        // when either changes and clickable gets the same lambda across other recompositions.
+        // when either changes and the tap modifier gets the same lambda across other
+        // recompositions. The handler does not depend on selected, so that is no key.
         val onClick = remember(onSelect, item) { ScorecardListItemSelectLambda(onSelect, item) }
-        // Modifier order matters here: clickable comes first, so the whole entry including its
-        // padding takes taps, and background precedes padding, so the color also fills the 20dp
-        // vertical padding.
+        // selectable also publishes the selected state, which would be wrong to announce in a
+        // list that has no current entry.
+        val tapModifier = if (selected == null) {
+            Modifier.clickable(onClick = onClick)
+        } else {
+            Modifier.selectable(selected = selected, onClick = onClick)
+        }
+        val barModifier = if (selected == true) {
+            Modifier.selectionBar(ThemeLocals.current.primary())
+        } else {
+            Modifier
+        }
+        // Modifier order matters here: the tap modifier comes first, so the whole entry including
+        // its padding takes taps, and background precedes padding, so the color also fills the
+        // 20dp vertical padding. The bar sits between them, so it is painted over the background
+        // and spans the full height.
         Column(
-            modifier = Modifier
-                .clickable(onClick = onClick)
+            modifier = tapModifier
                 .background(item.backgroundColor.resolve(), RectangleShape)
+                .then(barModifier)
                 .padding(vertical = 20.dp),
             content = {
                 ScorecardListHeader(item.header, Modifier.padding(horizontal = 12.dp))
@@ -92,3 +118,18 @@
         )
     }
 }
+
+// Narrower than the 12dp horizontal padding of the header, so the bar stays clear of the text.
+private val SelectionBarWidth = 4.dp
+
+// Only draws and takes no part in measurement, so the content does not move when an entry becomes
+// the current one. Draw coordinates are absolute, hence the explicit check for right-to-left.
+private fun Modifier.selectionBar(color: Color): Modifier = drawBehind {
+    val barWidth = SelectionBarWidth.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+    drawRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(barWidth, size.height)
+    )
+}
